When the server answers a coupon notice feedback with a body that has no data object, the observable from postCouponFeedBack fails with a NullPointerException instead of saying that the feedback was not accepted. A subscriber that passes no error handler, as the coupon screen does, then has an unhandled Rx error over a harmless background call. Such a reply, and one whose whole body is null, should give false like any other unconfirmed feedback. Replies that do carry data must give the same result as today, and a request that itself fails must still arrive as an error.

postCouponFeedBack sends the notice id and turns the reply into a single Boolean. That last step happens inside the map lambda, which ends by reading couponFeedBackVo.data.success. The field data is an ordinary reference, so a body that omits it, or sends it as null, leaves it null after parsing. Reading success through it throws, Rx catches the exception inside map, and the subscriber is handed a NullPointerException through onError. The comment above that line already admits as much.

That is the wrong channel for this outcome. The method promises a yes or no about whether the feedback was accepted, and a reply that arrived but confirms nothing is a no. The inner type already behaves that way: success is a primitive boolean, so a data object without the flag would leave it at false. Only the level above turns the same lack of information into an exception. The coupon screen makes this matter, because it calls subscribe() with no arguments, and in RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException. Depending on the thread, that can probably take the app down over a call whose answer the screen ignores.

Take two bodies. For {"data":{"success":true}} the present lambda yields true, and the new mapping yields true as well, since it reaches the same read of data.success. For {} the parsed object exists but data is null: today the dereference throws and the subscriber gets onError, while afterwards it gets onNext with false and then normal completion. A body with data present and success false gives false both before and after.

The shortest alternative is onErrorReturn with false behind the map. I don't want it, because it would also swallow timeouts, connection failures and parsing errors, and a caller that wants to retry could no longer tell a refused feedback from one that never reached the server. Filtering out incomplete replies is no better: the stream would complete without a value, leaving a caller that waits for the flag with nothing. The decision belongs in the mapping, where the reply is known to have arrived.

I also cover the case where the reply object itself is null. RxJava 1 allows null values through onNext, and a body consisting of the JSON literal null probably parses to exactly that. It hits the same expression one step earlier and means the same thing, so treating only data specially would leave half the problem in place.

I move the mapping out of the lambda into a static method, toSuccess, and pass it as a method reference. The rule now has a branch of its own and deserves a place where it can be stated and exercised without issuing a request. The PatchProxy check comes along in front of the new condition, with the same identifier string, the same null receiver, the same static flag and the same single argument, so a replacement supplied through it still takes precedence over the mapping. The request is built as before, with true given both to getApi and to the header argument.

The comments have to follow. The remark that a missing data object reaches the subscriber as an error becomes false and goes away. The header gains the rule for incomplete replies, the data field says that it can be null, and postCouponFeedBack documents what it emits and what still ends in onError. One difference is noticeable to callers: anyone who handles this situation in an error callback will now see false in onNext instead. I think that is what the Boolean result implies, but it is worth stating in the method's documentation.

A test should pin down toSuccess directly: null gives false, a CouponFeedBackVo with no data gives false, and data with success set to true or false gives that value. Beyond that, I would want one case on the observable where the underlying call emits an error and the subscriber still receives that error, so that nobody later widens the leniency to failed requests.

@@ -3,7 +3,8 @@
  * The nested interface declares the form-encoded endpoint, and the two nested classes mirror the
  * reply body: an outer object whose data field holds the flag. postCouponFeedBack builds the call
  * through the base class and maps the reply. When PatchProxy reports a patch, postCouponFeedBack
- * and the reply mapping each return the patch's result instead.
+ * and the reply mapping each return the patch's result instead. A reply that arrives without a
+ * data object confirms nothing and is reduced to false; a request that fails stays an error.
  */
 package com.meituan.movie.model.datarequest.coupon;
 
@@ -43,6 +44,9 @@
 
     public static class CouponFeedBackVo {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Null when the reply carries no data object, so check it before reading the flag.
+         */
         public CouponFeedBack data;
     }
 
@@ -55,6 +59,13 @@
         }
     }
 
+    /**
+     * Reports the given notice to the server.
+     *
+     * @param noticeId id of the coupon notice the feedback is about
+     * @return emits true only when the reply confirms the feedback, and false when the reply denies
+     * it or has no data object; a request that fails still ends in onError
+     */
     public Observable<Boolean> postCouponFeedBack(String noticeId) {
         Object[] objArr = {noticeId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -63,15 +74,22 @@
         }
         // Both getApi and the header argument are passed true, so authorization is requested on
         // every call whatever the caller needs.
-        return getApi(true).postCouponFeedBack(noticeId, true).map(couponFeedBackVo -> {
-            Object[] lambdaArgs = {couponFeedBackVo};
-            ChangeQuickRedirect lambdaRedirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(lambdaArgs, null, lambdaRedirect, true, "783fe278b3e2ff0df43473d69a9576a1", 4611686018427387904L)) {
-                return (Boolean) PatchProxy.accessDispatch(lambdaArgs, null, lambdaRedirect, true, "783fe278b3e2ff0df43473d69a9576a1");
-            }
-            // If the reply has no data object, this dereference throws inside map and the
-            // subscriber receives an error instead of false.
-            return Boolean.valueOf(couponFeedBackVo.data.success);
-        });
+        return getApi(true).postCouponFeedBack(noticeId, true).map(CouponFeedBackService::toSuccess);
+    }
+
+    /**
+     * Reduces a reply to its success flag. A reply that is null or has no data object does not
+     * confirm the feedback, so it counts as false.
+     */
+    static Boolean toSuccess(CouponFeedBackVo couponFeedBackVo) {
+        Object[] objArr = {couponFeedBackVo};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "783fe278b3e2ff0df43473d69a9576a1", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "783fe278b3e2ff0df43473d69a9576a1");
+        }
+        if (couponFeedBackVo == null || couponFeedBackVo.data == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(couponFeedBackVo.data.success);
     }
 }
